Looking up order lines by a list of order ids sends every id to the database in one IN condition, however long the list is. Databases commonly cap how many values such a condition, or one statement, may hold, so a caller that collects ids for a large export or batch can outgrow the lookup. It should accept lists of any greater length and return the lines of all those orders, each line once even if an id is repeated. Lists of up to 1000 ids should keep working exactly as they do now.

Today queryByOrderIdList builds one SupplierOrderItemExample, hands the whole orderIdList to andOrderIdIn and runs selectByExample once. The length of the list therefore becomes the length of the IN condition, with nothing in between. Databases put limits on this: Oracle traditionally refuses more than 1000 expressions in a list, and SQL Server limits the parameters of a statement to 2100. I still have to check which database this deployment runs on, but a lookup that takes a List<String> gives its caller no hint that a ceiling exists at all.

The service method is the right place to deal with this. The caller asks a simple question, which lines belong to these orders, and should not need to know how many ids fit into a statement. Rewriting the mapper statement around a temporary table or a join would also lift the ceiling, but that is far heavier and ties the query to a particular database. Several OR-ed IN groups inside one example would get around a per-list limit, yet they would still run into a limit on parameters per statement. Splitting the ids over several ordinary queries copes with both.

I settle on 1000 ids per query. It is the strictest of the widely known list limits and stays well below the parameter limit I mention above. It is a private constant and not a setting, because no caller has a reason to tune it and a wrong value would only bring the problem back. The query building moves into a small private method, so the short path and the batched path use the same condition.

Lists of up to 1000 ids take the short path: the very list the caller passes goes to andOrderIdIn, in one query, and the mapper's result comes back untouched. With three ids, the present code issues one query holding three values, and so does the new code. Null and empty lists take that path too, so whatever happens for them today still happens. An empty IN condition is probably not useful, but what it should mean is a separate question, and I do not want to settle it as a side effect here.

Longer lists are where the behaviour differs. With 2500 distinct ids, the present code sends one statement with 2500 values, which a database with a 1000-value limit rejects. The new code sends three, holding 1000, 1000 and 500 ids, and gathers all their lines into one list.

Repeated ids need care. Inside a single IN condition a repeated value is harmless, since a row either matches or it does not. Once the ids are split, the same id could land in two batches and its lines would come back twice, which would quietly inflate any total computed from them. So I remove duplicates before cutting the batches. A list of 1001 entries whose first and last ids are equal shrinks to 1000 distinct ids and needs only one query. A LinkedHashSet keeps the ids in the order of their first appearance, so the split is predictable.

Two properties of the long path are worth knowing. The example sets no ordering, so no caller can rely on a row order now; with batches, the lines simply follow batch by batch. And several queries are not one snapshot: unless the surrounding transaction guarantees it, a line changed between two batches may be seen in its newer state. For lists that might otherwise not be answered at all, I find that acceptable. The class description says every method is a single mapper call, so it has to mention this exception.

Tests with a mocked mapper should pin down the boundaries: exactly 1000 ids give one selectByExample call, 1001 distinct ids give two, and 2500 give three, with the returned list holding the lines of every batch. Another case should repeat an id at both ends of a 1001-entry list and expect a single call. Checking that the caller's own list is unchanged afterwards is cheap and worthwhile too, since duplicates are removed from a copy.

@@ -1,6 +1,7 @@
 /*
  * Gives the supplier's view of order lines, each method being a single call into
- * SupplierOrderItemMapper. Besides CRUD and paged reads of current and history lines, it exports
+ * SupplierOrderItemMapper, except that queryByOrderIdList spreads a long id list over several
+ * calls. Besides CRUD and paged reads of current and history lines, it exports
  * lines for Excel using order-header conditions and lists lines by order ids. It also fetches
  * EkPOItem rows by order number and line number. The history copy takes the id returned by
  * SupplierOrderServiceImpl.insertHis, so the header history is written first and its id is reused
@@ -16,6 +17,8 @@
 import com.selbelor.base.purchase.entity.SupplierOrderItemExample;
 import com.selbelor.base.purchase.service.SupplierOrderItemService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -27,6 +30,12 @@
  */
 @Service
 public class SupplierOrderItemServiceImpl implements SupplierOrderItemService {
+
+	/**
+	 * Most order ids put into one IN condition. Databases limit the length of such a list or the
+	 * number of parameters in a statement, and 1000 is the strictest of the common limits.
+	 */
+	private static final int MAX_ORDER_IDS_PER_QUERY = 1000;
 
 	@Resource
 	private SupplierOrderItemMapper supplierOrderItemMapper;
@@ -102,8 +111,29 @@
 
 	@Override
 	public List<SupplierOrderItem> queryByOrderIdList(List<String> orderIdList) {
+		// A list that fits into one query is passed on as it is.
+		if (orderIdList == null || orderIdList.size() <= MAX_ORDER_IDS_PER_QUERY) {
+			return selectByOrderIds(orderIdList);
+		}
+
+		// One IN condition ignores repeated ids, but the same id in two batches would return its
+		// lines twice, so duplicates are dropped before splitting.
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(orderIdList));
+		List<SupplierOrderItem> items = new ArrayList<SupplierOrderItem>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_ORDER_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_ORDER_IDS_PER_QUERY, distinctIds.size());
+			items.addAll(selectByOrderIds(distinctIds.subList(from, to)));
+		}
+		return items;
+	}
+
+	/**
+	 * Reads the lines of the given orders with a single query. Keeping the number of ids within
+	 * MAX_ORDER_IDS_PER_QUERY is up to the caller.
+	 */
+	private List<SupplierOrderItem> selectByOrderIds(List<String> orderIds) {
 		SupplierOrderItemExample example = new SupplierOrderItemExample();
-		example.createCriteria().andOrderIdIn(orderIdList);
+		example.createCriteria().andOrderIdIn(orderIds);
 		return supplierOrderItemMapper.selectByExample(example);
 	}
 
